Tapping the commit button on the feedback screen several times before the first request answers posts the same message several times, and the success toast and close run once per reply. While a post is in flight, further taps should do nothing. After a failure, the button should work again.

Today `commit()` trims the text, checks that it is not empty, builds the params map and subscribes to `makeWords`. Nothing marks a request as running, so `bCommit` stays enabled for the whole round trip. On a slow connection a user who taps twice sends two identical posts, both with the same `uId` and `remark`. Each success then shows "留言成功." and calls `finish()`. Because `uId` is made once per screen, the server gets the same id twice. Whether it ignores the second post is probably up to the backend and cannot be relied on here.

The fix should stay in this screen and use what it already has. I disable `bCommit` just before the request starts, after the empty check has passed. A blank message never locks the button, because that path returns before the request. On success the screen closes, so the button never needs to come back on that path. On failure it must be enabled again, since the comments promise that the screen stays open for another try. I turn it back on in a `doOnError` step placed before `subscribe`, so `DefaultErrorConsumer` still gets every error as it does now. This avoids wrapping or subclassing the error consumer, whose signature belongs to another file. `switchSchedulers` probably hands results back on the main thread, so touching the view in `doOnError` is safe there.

Disabling the view does not cover everything. A second tap may already be queued as a click before the first one disables the button. So `commit()` also returns at once when `bCommit` is not enabled. I update the comment above the request so it still describes the error path correctly.

Examples: with "hello" typed and two fast taps, the present code sends two posts and may toast and finish twice. With the change, the first tap disables the button and the second returns without sending. With only spaces typed, both versions show "留言不能为空" and leave the button enabled. A Robolectric test should check that after one commit `bCommit.isEnabled()` is false, that a second `commit` sends nothing, and that after an error it is true again.

@@ -82,6 +82,10 @@
     }
 
     private void commit() {
+        // A request is already on its way; a second tap must not post the same message again.
+        if (!bCommit.isEnabled()) {
+            return;
+        }
         String words = etWord.getText().toString().trim();
         // The text is trimmed before the check, so input of only spaces counts as empty and
         // nothing is sent.
@@ -93,9 +97,16 @@
         params.put("userId", mUser.user.id);
         params.put("id", uId);
         params.put("remark", words);
-        // Errors go to DefaultErrorConsumer and the screen stays open with the typed text in
-        // place.
+        // The button stays disabled while the request runs. Errors turn it back on and go to
+        // DefaultErrorConsumer, and the screen stays open with the typed text in place.
+        bCommit.setEnabled(false);
         ShipperApi.getInstance().makeWords(params).compose(RxUtils.<BaseBean>switchSchedulers())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        bCommit.setEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
